The home pager can only grow at the end or swap the page at a given position. There is no way to take a page out, put one in at a chosen position or change the order. The home screen puts a blank page over a slot it wants empty, and that slot still counts as a page. Callers should be able to remove, insert and reorder pages while the pager is in use, and to find where a given fragment currently sits, since positions can now shift. Adding and replacing pages must keep working exactly as today.

HomeFragmentPagerAdapter wraps a list of fragments and offers two ways to change it. addFragment appends to the list, and replaceFragment sets a new fragment at an existing index. Both finish with notifyDataSetChanged. Neither can make the list shorter or move a page that is already there, so the number of pages reported by getItemCount only ever rises through the adapter.

The need shows in how the home activity uses it. AppHomeActivity calls replaceFragment with index 2 and either the discovery fragment or a fresh blank Fragment. The blank one probably stands for "nothing here", but to the pager it is a full page that can still be shown. That is the only approach the present methods allow, so what is missing is a set of structural operations on the adapter itself.

Take a list holding home, discovery and me. Today the closest thing to removing discovery is replaceFragment(1, new Fragment()). Afterwards getItemCount returns 3, getItemId(1) returns the blank fragment's hash code, and me stays at position 2. With removeFragment(1) the list becomes home and me, getItemCount returns 2, and getItemId(1) returns me's hash code. The discovery fragment comes back as the return value, so the caller can keep it and put it back later.

The id scheme already suits this. getItemId returns the hash code of the fragment at a position, not the position, so an id travels with its fragment when neighbours come and go. containsItem searches the current list for the same hash code. After a removal the old id is no longer found, just as after a replacement, and after a move every id is still found. I therefore leave both methods alone and only extend their comments, because the current text of containsItem speaks of replacement only, and that is no longer the whole story.

I could let callers change the list they passed to the constructor, since the adapter keeps that very list. I decide against it, because the adapter would not hear of the change and every caller would have to remember to notify it in the right way. The activity also passes a new ArrayList straight into the constructor and keeps no separate reference at that call. Keeping the list change and its notification together in one method is what addFragment and replaceFragment already do, and the new methods follow that pattern.

For the new methods I use the specific notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved, instead of notifyDataSetChanged. When a page before the current one disappears, a blanket notification says nothing about which positions shifted, so the pager would probably stay on the same number and show a different page. The specific ones describe the shift, which lets the pager follow the page the user is looking at. I do not switch addFragment and replaceFragment to the specific calls: nobody needs that here, and their existing callers should see the same behaviour as before.

Moving needs the most care. The obvious form takes the fragment out at fromIndex and adds it back at toIndex. If toIndex were out of range, the add would throw after the fragment had already left the list, and the pager would not have been told. So moveFragment checks toIndex against the current size first and throws IndexOutOfBoundsException with nothing changed. A bad fromIndex needs no check of its own, because List.remove throws before it alters anything. The target index means the position after the move: with A, B and C, moveFragment(0, 2) gives B, C, A, and moveFragment(2, 0) gives C, A, B.

Inserting has a different trap. Since the id is the fragment's hash code, the same instance at two positions would give two pages one id, and FragmentStateAdapter relies on ids being unique. Once reordering exists, a caller might well insert a page that is already present when a move is meant. insertFragment therefore throws IllegalArgumentException for a fragment that is already in the list. addFragment has no such check and I leave it that way, as a new exception there would change what current callers get. For indices, List.add accepts 0 up to and including the size, so inserting at the end is allowed.

Positions now become less dependable. The activity uses fixed numbers such as 2 and DEFAULT_TAB, which stay right only while nobody inserts, removes or moves a page in front of them. For code that does use the new operations I add indexOfFragment, which returns the current position or -1 when the fragment is not a page. The activity can stay as it is. If it later drops the blank page in favour of a real removal, its mapping from tabs to pages still has to be checked.

A test should pin down the order and the ids after each operation: insert X at 1 in A, B, C and expect A, X, B, C with a count of 4; remove index 1 and expect containsItem to be false for the removed hash code; move in both directions and expect every id to remain known. It should also check that moveFragment with a target equal to the size throws and leaves order and count untouched, that inserting an existing page throws, and that a registered observer receives the matching specific notification. One case with a removed fragment inserted again would confirm that its id is found once more.

@@ -11,10 +11,13 @@
 
 /**
  * fragment stage adapter
+ * Pages can be added, replaced, inserted, removed and moved. Inserting, removing and moving shift
+ * the index of other pages, indexOfFragment tells where a fragment is now.
  */
 public class HomeFragmentPagerAdapter extends FragmentStateAdapter {
     /**
-     * The caller's list is kept, so addFragment and replaceFragment change it too.
+     * The caller's list is kept, so every method here that adds, replaces, inserts, removes or
+     * moves a fragment changes it too.
      */
     private List<Fragment> fragments;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * insert a fragment, the pages from index on move back by one
+     *
+     * @param index    insert location, from 0 to the page count
+     * @param fragment new fragment, must not be a page already
+     */
+    public void insertFragment(int index, Fragment fragment) {
+        // The same instance twice would give two pages the same item id.
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page");
+        }
+        fragments.add(index, fragment);
+        notifyItemInserted(index);
+    }
+
+    /**
      * replace a certain index fragment
      *
      * @param index    replace location
@@ -54,8 +72,37 @@
     }
 
     /**
+     * remove a certain index fragment, the pages behind it move forward by one
+     *
+     * @param index remove location
+     * @return the removed fragment, it may be inserted again later
+     */
+    public Fragment removeFragment(int index) {
+        Fragment removed = fragments.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * move a fragment to another index
+     *
+     * @param fromIndex current location
+     * @param toIndex   location after the move
+     */
+    public void moveFragment(int fromIndex, int toIndex) {
+        // Check the target first, or a bad one would throw with the fragment already taken out.
+        if (toIndex < 0 || toIndex >= fragments.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + fragments.size());
+        }
+        Fragment moved = fragments.remove(fromIndex);
+        fragments.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
      * FragmentStateAdapter needs containsItem to agree with getItemId. Both use the hash code, so
-     * after a replacement the old fragment's id is gone and its instance is dropped.
+     * after a replacement or removal the old fragment's id is gone and its instance is dropped.
+     * After a move all ids are still found and the instances stay.
      */
     @Override
     public boolean containsItem(long itemId) {
@@ -69,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // the item id is the fragment's hash code, matching containsItem
+        // the item id is the fragment's hash code, matching containsItem,
+        // so it stays with the fragment when its position shifts
         return fragments.get(position).hashCode();
     }
 
@@ -87,4 +135,14 @@
     public int getItemCount() {
         return fragments.size();
     }
+
+    /**
+     * find the current index of a fragment
+     *
+     * @param fragment fragment to look for
+     * @return its index, or -1 if it is not a page
+     */
+    public int indexOfFragment(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
 }
